The vehicle list has no way to narrow the rows on screen. With a large fleet, finding one vehicle means scrolling the whole list. The only way round it today is for the screen to build a new adapter over a hand-made sublist. Dragging inside such a sublist would then save positions as priorities for only part of the fleet.

The list should accept a search text and show only the vehicles whose name, sub name or shown status contains it, ignoring case. A blank text should show everything again. While a search is active, reordering must be blocked so the saved priorities stay intact.

Right now the adapter keeps one list, the public `data` field, which is the same list object the fragment passes in. Everything reads from it directly. `onBindViewHolder` takes `data.get(position)`. `getItemCount` returns `data.size()`. The click handler pulls the vehicle to serialize and the vehicle whose open count it bumps from `data.get(getAdapterPosition())`. `onItemMove` removes from and inserts into `data`. There is no notion of a subset being displayed. The only switch that changes behaviour is `isGroupFilter`, and all it does is turn off dragging and moving.

Searching is the missing piece, and it belongs in this class because the adapter already knows what each row shows. That includes the name, the sub name, and the status text, which is either `currentStatus` or the literal "No Signal" when `deviceStatus` is "3". A host that wanted to filter would have to repeat that status rule and rebuild the adapter. Worse, it would hand the adapter a list whose indices no longer match the fleet. `finishMoved` writes `String.valueOf(i)` as the priority for every vehicle in `data`, so a drag inside a two-item sublist would store "0" and "1" for just those two vehicles. The others would keep whatever they had, which probably leaves duplicate priorities.

My plan is to keep `data` exactly as it is: the caller's list, the one that reordering mutates and priorities are saved from. I add a second reference for the rows actually shown. When no search is active, that reference simply points at `data`, so every existing path behaves as before. The fragment hands `mDataVehicle` in and may keep mutating it and calling notify methods. Those changes still show up because the shown reference is the same object. Only when a non-blank search is set do I build a fresh list of matches.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results later. For a fleet list the matching is a few string `contains` calls per vehicle, and the async path would add races with drag and with the fragment's own updates. A plain synchronous method that sets the text, rebuilds the matches and calls `notifyDataSetChanged` is smaller and easier to reason about. The host needs to call it by name from a search box, so it is public. A second public method reports whether a search is active, so the host can, for example, hide a drag hint.

Matching lowercases both sides with the default locale and trims the query. A null or whitespace-only query becomes the empty string and means "no search". Each candidate field may be null; the sub name is clearly optional, given the `P.isOk` check in bind. So the helper treats null as no match rather than throwing. The status text used for matching follows the same rule bind uses. I put that rule in a small helper using `"3".equals(vehicle.deviceStatus)`, so a null `deviceStatus` does not throw during a search. Bind itself still calls `equals` on it as before; I am not changing bind's behaviour.

Take three vehicles: A named "Truck 1" with `deviceStatus` "1" and `currentStatus` "MOVING"; B named "Van" with "1" and "PARKED"; C named "Truck 2" with "3". Today `getItemCount` is 3 and there is no way to show fewer. After the change, a search for "truck" gives two rows, A then C, in the order they sit in `data`. A search for "no signal" gives only C, because its shown status is "No Signal". "park" gives only B. A search for "   " trims to empty and shows all three again, with the shown reference back on `data` itself.

Reordering has to be blocked while searching. Otherwise the positions that `ItemTouchHelper` reports are positions in the shown list, but `onItemMove` applies them to `data`. With the "truck" search, moving row 1 to row 0 would swap A and B in `data` while the screen shows C moving. So the `onItemMove` guard gains a not-searching condition next to `isGroupFilter`. The long-press handler likewise only calls `mDragStartListener.onDragStarted` when neither the group filter nor a search is active. It still returns true in every case, so a long press is consumed as before. This keeps the invariant that whenever a move happens, the shown list and `data` are the same object and positions mean the same thing in both.

`finishMoved` needs no change. During a search no move can change `data`, so if it fires and hits its saving turn, it writes each vehicle's current index again, which is what is already stored after the last reorder. Its alternating flag keeps flipping as it does today. I leave that quirk alone; it is unrelated to searching.

The click handler reads the position twice, once for the intent and once for the open count. Both reads must come from the shown list. Otherwise tapping C in the "truck" search (adapter position 1) would open B and bump B's count. I change both reads. `getItemCount` returns the shown list's size, and bind takes its vehicle from the shown list.

One limitation: when a search is active and the host later swaps or refreshes the vehicles in `data`, the matches are a snapshot and will not reflect that until the search is set again. I document that calling the method again with the same text refreshes the matches. That is simpler than rebuilding matches on every `getItemCount` call, which RecyclerView calls often.

`getItemViewType` and `getItemId` both return the position. With a shrinking and growing list plus `notifyDataSetChanged`, that still works: holders are keyed by position, and bind rebinds whatever vehicle now sits there. The sub name view is only ever made visible, never hidden, so a holder that showed a sub name may keep a stale one when a different vehicle lands at that position. The same is true today after a full refresh, so I do not widen this change to fix it.

Beyond the new methods, a few other spots are touched. The class header comment says a long press drags unless the group filter is on; that becomes incomplete, so I mend it and mention the search. The `onItemMove` comment about when the move is skipped gets the same mend, as does the long-press comment. New imports for `ArrayList` and `Locale` come from the standard library. Both constructor calls the fragment makes keep compiling unchanged, since the constructor signature stays the same and only initialises the new reference to the passed list.

A test should pin several things down. With no search, `getItemCount` equals the caller's list size and is the same object. With "truck" over the three vehicles above, the count is 2, position 0 binds A and position 1 binds C. "No Signal" matches only a vehicle whose `deviceStatus` is "3", regardless of its `currentStatus`. `onItemMove(1, 0)` during a search leaves `data` untouched. Clearing the search restores the full count, and a subsequent move does reorder `data`. A vehicle with a null sub name must not throw during matching.

@@ -1,7 +1,9 @@
 /*
  * Renders vehicles as rows showing name, speed, mileage, times, status text and image, an SOS
  * marker, a colored status circle and a looked-up address. A long press starts a drag through the
- * listener unless the group filter is on. onItemMove then reorders the list, and finishMoved saves
+ * listener unless the group filter is on or a search text narrows the rows. A search shows only the
+ * vehicles whose name, sub name or status text contains it. onItemMove then reorders the list, and
+ * finishMoved saves
  * each vehicle's index as its priority in VehicleDatabase, but only on every second call. A tap
  * opens live tracking with the vehicle serialized into the intent and then adds one to that
  * vehicle's stored open count.
@@ -39,7 +41,9 @@
 
 import fragments.HomeVehicle.Database.VehicleTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ViewVehicle> implements ItemTouchHelperAdapter {
 
@@ -59,6 +63,15 @@
      * When true, dragging and reordering are disabled.
      */
     private boolean isGroupFilter;
+    /**
+     * The rows shown on screen. This is data itself while no search is active, and a list of the
+     * matching vehicles otherwise.
+     */
+    private List<VehicleTable> visibleVehicles;
+    /**
+     * The trimmed, lowercased search text. Empty means no search.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -71,6 +84,7 @@
         this.inflater = LayoutInflater.from(activity);
         this.mDragStartListener = mDragStartListener;
         this.isGroupFilter = isGroupByFilter;
+        this.visibleVehicles = vehicles;
     }
 
 
@@ -84,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewVehicle holder, final int position) {
 
-        final VehicleTable vehicle = data.get(position);
+        final VehicleTable vehicle = visibleVehicles.get(position);
 
         holder.headingTravelled.setText(P.Lng("TXT_TRAVELLED"));
 
@@ -146,11 +160,11 @@
             @Override
             public boolean onLongClick(View v) {
 
-                if (!isGroupFilter)
+                if (!isGroupFilter && !isSearching())
                     mDragStartListener.onDragStarted(holder);
 
-                // Returning true consumes the long press even when the group filter blocks the
-                // drag.
+                // Returning true consumes the long press even when the group filter or a search
+                // blocks the drag.
                 return true;
 
             }
@@ -172,15 +186,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleVehicles.size();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The move is skipped when the group filter is on or the list is empty. For example,
-        // moving 0 to 2 in [A, B, C] removes A to give [B, C], then inserts it at 2 to give [B, C,
-        // A].
-        if (!isGroupFilter && data.size() > 0) {
+        // The move is skipped when the group filter is on, a search is active or the list is
+        // empty. Without a search the shown rows are data itself, so the positions index data
+        // directly. For example, moving 0 to 2 in [A, B, C] removes A to give [B, C], then inserts
+        // it at 2 to give [B, C, A].
+        if (!isGroupFilter && !isSearching() && data.size() > 0) {
             final VehicleTable prev = data.get(fromPosition);
             data.remove(fromPosition);
             data.add(toPosition, prev);
@@ -264,7 +279,7 @@
                         Bundle args = new Bundle();
                         // The vehicle goes into a Bundle under "data", and that Bundle goes into
                         // the intent, also under "data".
-                        args.putSerializable("data", data.get(getAdapterPosition()));
+                        args.putSerializable("data", visibleVehicles.get(getAdapterPosition()));
                         intent.putExtra("data", args);
                         // Scene transitions are used only on Lollipop and later, with ll as the
                         // shared element named "robot".
@@ -280,7 +295,7 @@
                         // exception, including from the count update, is logged.
                         VehicleDatabase vehicleDatabase = VehicleDatabase.getInstance(activity);
                         // The position is read again here to find which vehicle's count to update.
-                        VehicleTable vehicleTable = data.get(getAdapterPosition());
+                        VehicleTable vehicleTable = visibleVehicles.get(getAdapterPosition());
                         int count = vehicleDatabase.getCount(vehicleTable.assetID);
                         count = count + 1;
                         vehicleDatabase.saveCount(count, vehicleTable.assetID);
@@ -364,6 +379,55 @@
     }
 
     /**
+     * Shows only the vehicles whose name, sub name or status text contains the given text,
+     * ignoring case. The status text is "No Signal" when deviceStatus is "3" and the current
+     * status otherwise. A null or blank text shows every vehicle again. While a search is active,
+     * dragging and reordering are disabled, because saving the order of only the matching rows
+     * would overwrite the priorities of the others. Call again after data changes to refresh the
+     * matches.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (searchQuery.isEmpty()) {
+            visibleVehicles = data;
+        } else {
+            List<VehicleTable> matches = new ArrayList<>();
+            for (VehicleTable vehicle : data) {
+                if (matchesSearch(vehicle)) {
+                    matches.add(vehicle);
+                }
+            }
+            visibleVehicles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank search text narrows the shown rows.
+     */
+    public boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    private boolean matchesSearch(VehicleTable vehicle) {
+        return containsSearch(vehicle.assetName)
+                || containsSearch(vehicle.assetSubName)
+                || containsSearch(searchStatusText(vehicle));
+    }
+
+    /**
+     * The status text a row shows, following the same rule as onBindViewHolder.
+     */
+    private String searchStatusText(VehicleTable vehicle) {
+        return "3".equals(vehicle.deviceStatus) ? "No Signal" : vehicle.currentStatus;
+    }
+
+    private boolean containsSearch(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
      * Called on a long press so the host can start dragging the given holder.
      */
     public interface OnDragStartListener {
